The hourly widget always draws the first six entries of the saved forecast, however old that forecast is. If the phone has been offline since the morning, the widget can still show a morning hour and temperature in the large slot at night, although the saved data also covers the current hours. The large slot should show the forecast entry that applies now, with the entries after it in the smaller slots. When fewer than five entries follow, the unused small slots should appear empty. A freshly fetched forecast should look as it does today.

The widget is redrawn from saved JSON with no network call, so the age of the data is unknown when it is drawn. The present code ignores that. It takes response.list[0] for the large slot and response.list[i + 1] for the five small ones, and nothing compares an entry's dt with the clock. The dt value is only used for formatting the hour. A redraw late in the day from a morning forecast therefore repeats the morning's picture, even when later entries in the same list describe the present.

The fix is to pick a starting index from the current time and to count both the large slot and the small ones from it. I define the current entry as the latest one whose time has been reached. The forecast is three-hourly, so an entry stays in the large slot until the next one starts. Before the time of entry 0 no entry qualifies, and the index has to fall back to 0.

The other obvious rule is the first entry whose time still lies ahead. I prefer not to use it, because it would drop an entry the moment its hour arrives. If a fresh response begins with an hour that has just started, the widget would jump straight to the following one. With the rule I choose, a fresh forecast keeps entry 0 in the large slot in both cases: when its time is still ahead, and when it has started but entry 1 has not. Both rules rely on the list being in ascending time order, which is probably how the service delivers it and which the present code already assumes by showing the entries in sequence.

Moving the start forward creates a new case. The existing check guarantees six entries in total, but no longer five entries after the chosen one. Indexing with start + i + 1 could run past the end, so the small slots need a lookup that can return null. I could instead clamp the start so that six entries always remain, but then an old forecast would put a past hour back in the large slot, which is the very problem being solved. Leaving the unused slots empty is more honest.

Simply skipping an unused slot is not enough. The layout has texts of its own, which would show through, and a launcher may apply new RemoteViews to the views it has already inflated, so an earlier hour could remain on screen. I therefore set the visibility of the time, icon and temperature views explicitly. It must be set in both directions: a slot hidden by one redraw has to become VISIBLE again once a newer forecast fills it. I choose INVISIBLE over GONE because it keeps the space reserved, so the remaining slots do not shift.

Take a saved list of eight entries at 12:00, 15:00, 18:00, 21:00, 00:00, 03:00, 06:00 and 09:00. At 19:00 on the first day the present lines put 12:00 in the large slot and 15:00 to 03:00 in the small ones. With the new lines the start index is 2, so 18:00 is large and the small slots run from 21:00 to 09:00. At 22:00 the start index is 3: 21:00 is large, four small slots show 00:00 to 09:00, and the fifth asks for index 8, gets null and is hidden. At 11:30, before the first entry, the start index is 0 and the choice of entries is the same as now.

If every entry has passed, the last one stays large and all five small slots are hidden. That still shows a past hour, but it is the newest information the saved forecast holds. I keep the size check as it stands, so a response with fewer than six entries still fills no slot. Relaxing that would be a separate decision.

ForecastWidgetHourly and WidgetResponseListener both call refresh(context), so its signature stays the same and both get the new behaviour without any change. The start index is worked out at draw time only, so the picture moves on at the next redraw and not by itself. The comments that tie the large slot to entry 0 and the arrays to entry i + 1 become false and have to be corrected too.

Passing the time into the index calculation as a parameter keeps that rule independent of the clock. Tests should pin down a time before entry 0, a time exactly equal to an entry's dt, which must select that entry, a time between two entries, and a time after the last one. A further test should draw a nearly used-up forecast and then a fresh one, and check that the hidden slots become visible again.

@@ -1,7 +1,9 @@
 /*
  * Redraws every placed hourly widget from the forecast JSON that was saved earlier. It makes no
- * network call. Each widget id gets new RemoteViews. Slot 0 fills the large hour, place,
- * temperature and icon. Slots 1 to 5 fill the three parallel id arrays. Temperatures arrive in
+ * network call, so the saved forecast may be hours old: drawing starts at the entry that applies
+ * now, not at the first one saved. Each widget id gets new RemoteViews. The current entry fills the
+ * large hour, place, temperature and icon. The entries after it fill the three parallel id arrays,
+ * and slots left without an entry are hidden. Temperatures arrive in
  * Kelvin and are shown in the stored unit. The refresh button's broadcast intent is set whether or
  * not there is data.
  */
@@ -12,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import com.google.gson.Gson
 import com.lanbelor.interior.R
@@ -23,17 +26,33 @@
 import kotlin.math.roundToInt
 
 /**
- * Draws the hourly widget from hourly_widget_data (the three-hourly forecast, Kelvin): the first
- * slot large, then the next five slots; the refresh button fetches again.
+ * Draws the hourly widget from hourly_widget_data (the three-hourly forecast, Kelvin): the entry
+ * that applies now large, then up to five entries after it; the refresh button fetches again.
  */
 object HourlyWidgetRefresher {
     /**
-     * Parallel arrays: index i in each names the views for forecast entry i + 1. Their length of 5
-     * must match the loop below.
+     * Parallel arrays: index i in each names the views for the forecast entry i + 1 places after
+     * the current one. Their length of 5 must match the loop below.
      */
     private val slotTimes = intArrayOf(R.id.firstSlotHourlyWidgetTv, R.id.secondSlotHourlyWidgetTv, R.id.thirdSlotHourlyWidgetTv, R.id.fourthSlotHourlyWidgetTv, R.id.fifthSlotHourlyWidgetTv)
     private val slotIcons = intArrayOf(R.id.hourlyWeatherFirstSlotImg, R.id.hourlyWeatherSecondSlotImg, R.id.hourlyWeatherThirdSlotImg, R.id.hourlyWeatherFourthSlotImg, R.id.hourlyWeatherFifthSlotImg)
     private val slotTemps = intArrayOf(R.id.hourlyTempFirstSlotTv, R.id.hourlyTempSecondSlotTv, R.id.hourlyTempThirdSlotTv, R.id.hourlyTempFourthSlotTv, R.id.hourlyTempFifthSlotTv)
+
+    /**
+     * Index of the entry to show large: the latest one whose time has been reached. An entry stays
+     * current until the next one starts. Before the first entry's time the index is 0.
+     */
+    private fun currentEntryIndex(response: WeatherForecastResponse, nowMillis: Long): Int =
+        response.list.indexOfLast { it.dt * 1000L <= nowMillis }.coerceAtLeast(0)
+
+    /** Shows or hides the time, icon and temperature of one small slot. */
+    private fun setSlotVisible(views: RemoteViews, index: Int, visible: Boolean) {
+        // INVISIBLE keeps the slot's space, so the other slots stay where they are.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        views.setViewVisibility(slotTimes[index], visibility)
+        views.setViewVisibility(slotIcons[index], visibility)
+        views.setViewVisibility(slotTemps[index], visibility)
+    }
 
     @JvmStatic
     fun refresh(context: Context) {
@@ -54,10 +73,11 @@
         val hour = SimpleDateFormat("HH:mm", Locale.getDefault())
         for (id in ids) {
             val views = RemoteViews(context.packageName, R.layout.forecast_widget_hourly)
-            // Six entries are needed: entry 0 for the large slot plus entries 1 to 5. With fewer,
-            // no slot is filled.
+            // The saved forecast must hold at least six entries, enough for the large slot and the
+            // five small ones when it is fresh. With fewer, no slot is filled.
             if (response != null && response.list.size >= 6) {
-                val now = response.list[0]
+                val start = currentEntryIndex(response, System.currentTimeMillis())
+                val now = response.list[start]
                 // dt is in seconds and Date takes milliseconds, so it is multiplied by 1000.
                 views.setTextViewText(R.id.hourlyWidgetHourTv, hour.format(Date(now.dt * 1000L)))
                 // The selected saved location's name wins when it is not blank; otherwise the city
@@ -66,7 +86,12 @@
                 views.setTextViewText(R.id.normalTempHourlyWidgetTv, degrees(now.main.temp))
                 WidgetRefresher.setWidgetImage(views, context, R.id.hourlyWidgetWeatherImg, now.weather[0].icon)
                 for (i in 0 until 5) {
-                    val slot = response.list[i + 1]
+                    // Near the end of an old forecast fewer than five entries are left. Visibility
+                    // is set both ways, because a launcher may reuse views hidden by an earlier
+                    // redraw.
+                    val slot = response.list.getOrNull(start + i + 1)
+                    setSlotVisible(views, i, slot != null)
+                    if (slot == null) continue
                     views.setTextViewText(slotTimes[i], hour.format(Date(slot.dt * 1000L)))
                     WidgetRefresher.setWidgetImage(views, context, slotIcons[i], slot.weather[0].icon)
                     views.setTextViewText(slotTemps[i], degrees(slot.main.temp))
